Every screen built on the base activity forces text to scale 1.0, whatever font size the user has set in the system, and a subclass has no say in it. People who need larger text get none, even on reading screens whose layout could take it. Let a screen state which span of font scales it can bear, and follow the system setting within that span. A screen that handles font size changes itself, without being recreated, should also learn when its text scale has changed. Screens that state nothing must keep the fixed 1.0.

The base class overrides getResources() and compares the configuration's fontScale with 1.0f. On any difference it builds a default Configuration, whose fontScale is 1.0, and pushes that into the resources. The decision is hard-wired: a system scale of 1.3 becomes 1.0, and so does 0.85. Nothing in that method consults the subclass, so a screen that lays out well at 1.2 can only get there by overriding getResources() again and undoing what the base has just done.

I want the base to keep ownership of the mechanism and the subclass to supply only the policy. A range of allowed scales fits that better than a yes or no switch, because the usual fear is not scaling as such but the extreme sizes that break a layout. It also describes today's behaviour exactly: a range from 1.0 to 1.0 leaves one possible answer. With that as the default in an open method, BaseVDBActivity, which extends this class, and the screens under it need no change.

The tempting shortcut is to clamp res.configuration.fontScale directly. That value is unreliable as a source, because this very method writes to it. Once a scale of 1.3 has been cut to 1.2, the configuration says 1.2 and the user's choice is gone. Worse, the platform may let activities share the underlying resource state, so a fixed screen could leave 1.0 behind, and a flexible screen opened next would read 1.0 and clamp it to 1.0. The system's value therefore has to come from somewhere this class does not overwrite.

Settings.System.FONT_SCALE is that place, and it can be read through the content resolver without going back through getResources(). I read it once, on first need, and keep it in a private nullable field, since resources are requested constantly while views are inflated. When the range holds a single value I return that value before looking at the setting at all, so fixed screens do not pay for a lookup whose answer they would ignore.

Another route is to wrap the base context with an override configuration when the activity is attached. It avoids updateConfiguration, but it moves the work to a different point in the lifecycle, where it has to coexist with whatever AppCompatActivity does to the context for its own purposes. The present approach already applies a scale through updateConfiguration on a defaults object, so I keep that and set one more field on it. The other fields stay at their defaults, as they are now.

The cached value needs refreshing when an activity lives through a font size change. The existing onConfigurationChanged override only calls super, which makes it the natural spot: newConfig carries the scale the system is handing over. I store it before calling super, because super may itself ask for resources and would otherwise have the old scale applied. An activity that is recreated instead starts with an empty field and reads the setting afresh.

Such a surviving activity has a second problem: text sizes already resolved to pixels do not grow because the resources have changed. The base cannot know which views to refresh, so I give subclasses an empty hook that receives the new scale. It fires only when the effective scale differs before and after. For a range of 1.0 to 1.2, moving the system from 1.3 to 1.5 gives 1.2 both times and the hook stays quiet, while moving from 1.0 to 1.15 calls it with 1.15. Rotation alone leaves the scale equal and triggers nothing.

Taking that same range and a system scale of 1.3, the present comparison finds 1.3 unequal to 1.0 and installs 1.0. The new code clamps to 1.2, sees that the configuration differs and installs 1.2; the next call finds 1.2 already there and writes nothing. At 0.85 the result is 1.0 under both, since the lower bound holds. For a screen that overrides nothing, 1.3 still ends as 1.0.

Two constraints on the override deserve a comment. It is called from inside getResources(), so an implementation that touches resources would recurse without end; it should return plain numbers. It should also give the same answer for as long as the screen lives, because the comparison in onConfigurationChanged assumes that only the system's side moves. A reversed range makes coerceIn throw an IllegalArgumentException, which I leave alone: it is a programming mistake and shows itself on the first resource request.

Tests should pin the default first: a subclass with no override reports fontScale 1.0 with the system at 0.85 and at 1.3. Then a subclass allowing 1.0 to 1.2 should report 1.0, 1.15 and 1.2 for system values 0.85, 1.15 and 1.3. One more case should open a fixed screen before a flexible one and check that the second still follows the setting. Last, feeding onConfigurationChanged a new scale should call the hook once when the clamped value moves and not at all when it does not.

@@ -2,7 +2,8 @@
  * Base activity that, on creation, sets the layout, keeps the activity and application context,
  * passes the launching intent to subclasses, styles the system bars, pushes itself onto the shared
  * stack, optionally subscribes to network changes, and only then calls init(); onDestroy undoes
- * the stack entry and the subscription.
+ * the stack entry and the subscription. Text keeps the fixed scale 1.0 unless a subclass allows a
+ * range of font scales, within which the system font size is followed.
  */
 package com.movie.yqs.base.activity
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.movie.yqs.net.receiver.ConnectivityReceiver
@@ -23,6 +25,11 @@
     lateinit var mActivity:Activity
 
     lateinit var mContext:Context
+
+    // The font scale chosen in the system, read on first need. The configuration of the resources
+    // cannot serve for this, as getResources() overwrites its fontScale.
+    private var systemFontScale: Float? = null
+
     abstract fun setContentView()
     abstract fun init()
 
@@ -36,16 +43,25 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        val oldFontScale = effectiveFontScale()
+        // Stored before super, which may already ask for resources.
+        systemFontScale = newConfig.fontScale
         super.onConfigurationChanged(newConfig)
+        val newFontScale = effectiveFontScale()
+        if (newFontScale != oldFontScale) {
+            onFontScaleChanged(newFontScale)
+        }
     }
 
     override fun getResources(): Resources {
         val res = super.getResources()
-        // A scale such as 1.3 is replaced by a default configuration, whose fontScale is 1.0, so
-        // text ignores the system font size.
-        if (res.configuration.fontScale!= 1.0f) {
+        val fontScale = effectiveFontScale()
+        // Any other scale is replaced by the one this screen allows. With the default range that
+        // is always 1.0, so text ignores the system font size.
+        if (res.configuration.fontScale != fontScale) {
             val newConfig = Configuration()
             newConfig.setToDefaults()
+            newConfig.fontScale = fontScale
             res.updateConfiguration(newConfig, res.displayMetrics)
         }
         return res
@@ -77,6 +93,31 @@
         return false
     }
 
+    /**
+     * 界面允许的字体缩放范围，默认固定为1.0，即忽略系统字体大小，子界面可重写此方法
+     * 此方法在getResources()中调用，重写时不能访问资源，且返回值应保持不变
+     */
+    open fun fontScaleRange(): ClosedFloatingPointRange<Float> {
+        return 1.0f..1.0f
+    }
+
+    /**
+     * 界面未重建而字体缩放发生变化时调用，子界面可重写此方法刷新已显示的文字
+     */
+    open fun onFontScaleChanged(fontScale: Float){
+
+    }
+
+    private fun effectiveFontScale(): Float {
+        val range = fontScaleRange()
+        // A single allowed value needs no look at the system setting.
+        if (range.start == range.endInclusive) return range.start
+        val systemScale = systemFontScale
+            ?: Settings.System.getFloat(contentResolver, Settings.System.FONT_SCALE, 1.0f)
+                .also { systemFontScale = it }
+        return systemScale.coerceIn(range)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Relies on onCreate having already created the stack.
